Several checks in the sync tests only look at the HR-BU of a row they expect the sync to leave alone. If the sync also rewrote that row's source org or moved its effective date, the tests would still pass. The org test also never checks that the entry it does update gets a new effective date, although the emp test checks this. Nothing covers a sync whose old and new headers carry the same HR-BU and source org. Rows that must stay untouched should be pinned down completely, and the unchanged-header case should be covered for both kinds of entry.

The test class stores strategy entry rows with `storedEntry` and dates every one of them at the epoch. `tableRow` reads a row back as three numbers: the HR-BU, the source org, and a flag that is 1 when `effdt` is later than the epoch and 0 otherwise. That flag is how a test can tell whether the sync wrote a new date. The helper is already built to detect a row the sync left alone. Most of the assertions do not use that: they read only element 0.

The emp test has one such check. The `otherSource` entry shares the relation and old HR-BU with `e1` and `e2` but has a different source org. The test asserts only that its HR-BU is still `oldBu`. Take a sync that matched the wrong rows and rewrote `sourceorg` or `effdt` on this one without touching `hrbu`. `tableRow("emp", otherSource)` would then give something other than {oldBu, the fresh source id, 0}, yet the assertion on index 0 still passes. The same gap appears in the org test. For `e2` and `own` only element 0 is compared with `oldBu`, so a stray write of `newSource` into either row would go unnoticed. That is the very value this test changes.

The org test also checks `e1`'s HR-BU and source but never its date. The emp test asserts `tableRow("emp", e2)[2]` is 1 with the message "effective date set". The org test, whose whole point is carrying changes down the subtree, has no matching check. A sync that moved the values but kept the old date would pass it.

The third gap is the case where nothing changes. Both tests build headers that differ in HR-BU, and in the org case also in source org. No test shows what the sync does when the new header carries the same HR-BU and source as the old one. An entry that inherits from the org and names it as source is exactly the kind of row the sync looks for. With nothing to carry down, it should come back as stored, date included.

I want one way to say "this row is exactly as `storedEntry` left it". Repeating three `assertEquals` lines with index arithmetic at every such place would get noisy. So I add a small private assertion next to `tableRow`. It takes the kind, the entry id, the expected HR-BU and source, and a message prefix. It compares element 0 with the HR-BU, element 1 with the source, and element 2 with 0, with the part appended to each message. It works on top of `tableRow`, which keeps the single place that knows the query and the meaning of the date flag.

I keep every existing assertion as it is and add the fuller check beside it, rather than replacing it. That way no message or expectation changes. A failure on the HR-BU still reports the same text as before, and the new check only adds failures for source or date. For the emp test this means `otherSource`'s fresh source id has to be kept in a variable instead of being generated inline. The entry is stored with the same values as before, so the comment calling it "a fresh source org" stays true. The org test already keeps `source` in a variable, so `e2` and `own` can be checked against `oldBu` and `source` directly. For `e1` I add the date assertion mirroring the emp one.

For the unchanged case I write a new test covering both kinds. It builds an org with one child and registers both in the structure table with long numbers `k!A` and `k!A!C1`, as the org test does, so that subtree matching has something to find. It stores an emp entry and an org entry on the child, both inheriting from org with org as source and the same HR-BU. It then calls the sync once per kind with two headers built from identical values. Each entry must come back as {bu, org, 0}. The headers still get distinct ids from `newId()` inside `header`, just as in the existing tests, so only the carried fields are equal. That is the situation the test means to describe. I considered putting this case into the two existing tests, but each of them calls the sync exactly once with a real change. A separate test keeps each scenario readable.

The class comment says each test "calls the sync once". The new test calls it once per kind, so I reword that sentence. I also mention the untouched-row check and the new scenario, so the comment stays an accurate map of the file.

Edge cases: the new test uses a fresh prefix `"SU" + newId()` for its org numbers, as the others do, so it does not collide with rows from the other tests. The relation uses the same `"0"` flag as the existing tests. For `own` in the org test, the new check asserts the source stays `source` and the date stays at the epoch. This matches the existing comment that the org's own entry is saved by its form, not by the sync.

@@ -2,9 +2,11 @@
  * Checks that StrategyServiceHelper.sysnSubOrgStrategy carries a header's new HR-BU, and for org
  * strategies its new source org, from an old strategy into entries already stored for other orgs.
  * Each test stores entry rows with storedEntry, builds an old and a new header with header, calls
- * the sync once, and reads the rows back through tableRow. The emp test follows entries that share
+ * the sync once per kind, and reads the rows back through tableRow, or checks through assertUntouched
+ * that a row kept its HR-BU, source org and epoch date. The emp test follows entries that share
  * one source org, plus a project-team entry and the change log. The org test follows entries that
- * inherit from the changed org inside its structure subtree.
+ * inherit from the changed org inside its structure subtree. The last test syncs headers that change
+ * nothing and expects both kinds of entry to be left as stored.
  */
 package kd.hr.hrcs.bussiness.service;
 
@@ -52,6 +54,14 @@
         return new long[]{row.getLong("hrbu"), row.getLong("sourceorg"), row.getDate("effdt").getTime() > 0L ? 1 : 0};
     }
 
+    /** Asserts that an entry still has the given hrbu and source org and the epoch date written by storedEntry. */
+    private static void assertUntouched(String kind, long entryId, long hrbu, long sourceOrg, String message) {
+        long[] row = tableRow(kind, entryId);
+        assertEquals(hrbu, row[0], message + ": hrbu");
+        assertEquals(sourceOrg, row[1], message + ": source org");
+        assertEquals(0, row[2], message + ": effective date");
+    }
+
     private static DynamicObject header(String entity, long org, long relation, long hrbu, long sourceOrg) {
         // The header and its single entry both carry hrbu. sourceOrg goes only into the entry's
         // entrysourceorg, which lets the old and new headers of the org test differ in source org
@@ -79,7 +89,9 @@
         long e2 = storedEntry("emp", child2, relation, oldBu, org, child1, newId());
         // This entry uses the same relation and old HR-BU but has a fresh source org, so only the
         // source org separates it from e1 and e2.
-        long otherSource = storedEntry("emp", StrategyFixture.adminOrg("SYX" + newId(), 0L), relation, oldBu, newId(), org, newId());
+        long otherSourceOrg = newId();
+        long otherSource = storedEntry("emp", StrategyFixture.adminOrg("SYX" + newId(), 0L), relation, oldBu, otherSourceOrg, org,
+                newId());
         long team = StrategyFixture.adminOrg("SYT" + newId(), 0L);
         // The project-team row has no source org. It is tied to the tree only through inheritedorg
         // child2, yet the test still expects it to receive newBu.
@@ -98,6 +110,7 @@
         assertEquals(1, tableRow("emp", e2)[2], "effective date set");
         assertEquals(org, tableRow("emp", e2)[1], "source unchanged");
         assertEquals(oldBu, tableRow("emp", otherSource)[0], "another source's entry is left alone");
+        assertUntouched("emp", otherSource, oldBu, otherSourceOrg, "another source's entry keeps its source and date");
         // Reading through getHrBuByBusinessType for child1 and the relation's type shows that
         // later lookups see the HR-BU the sync pushed.
         assertEquals(newBu, StrategyApiServiceHelper.getHrBuByBusinessType(Map.of(child1, Set.of(type)),
@@ -140,9 +153,36 @@
 
         assertEquals(newBu, tableRow("org", e1)[0]);
         assertEquals(newSource, tableRow("org", e1)[1]);
+        assertEquals(1, tableRow("org", e1)[2], "effective date set");
         // specified is inside the subtree by structure, but its entry inherits from elsewhere, so
         // the inherited-org link decides whether an entry is updated, not the subtree alone.
         assertEquals(oldBu, tableRow("org", e2)[0], "an entry inheriting from outside the subtree keeps its HR-BU");
+        assertUntouched("org", e2, oldBu, source, "an entry inheriting from outside the subtree");
         assertEquals(oldBu, tableRow("org", own)[0], "the org's own entry is saved by its form, not here");
+        assertUntouched("org", own, oldBu, source, "the org's own entry");
+    }
+
+    @Test
+    void anUnchangedHeaderLeavesEveryStoredEntryAlone() {
+        long type = newId();
+        long relation = StrategyFixture.relation(newId(), type, "0");
+        String k = "SU" + newId();
+        long bu = StrategyFixture.adminOrg(k + "B", 0L);
+        long org = StrategyFixture.adminOrg(k + "A", 0L);
+        long child = StrategyFixture.adminOrg(k + "C1", org);
+        StrategyFixture.struct(org, 0L, k + "!A");
+        StrategyFixture.struct(child, org, k + "!A!C1");
+        // Both kinds get an entry that inherits from org and names org as its source, so only the
+        // absence of any change in the headers keeps the sync from touching them.
+        long empEntry = storedEntry("emp", child, relation, bu, org, org, newId());
+        long orgEntry = storedEntry("org", child, relation, bu, org, org, newId());
+
+        StrategyServiceHelper.sysnSubOrgStrategy(header("hrcs_empstrategy", org, relation, bu, org),
+                header("hrcs_empstrategy", org, relation, bu, org), "emp");
+        StrategyServiceHelper.sysnSubOrgStrategy(header("hrcs_orgstrategy", org, relation, bu, org),
+                header("hrcs_orgstrategy", org, relation, bu, org), "org");
+
+        assertUntouched("emp", empEntry, bu, org, "emp entry with nothing to carry down");
+        assertUntouched("org", orgEntry, bu, org, "org entry with nothing to carry down");
     }
 }
